The shared loading flag in the dashboard view model never announces that anything is loading. It only ever receives false, and the first request to finish writes it even while others are still waiting, so a screen cannot drive a progress indicator from it. Make the flag true from the moment one of the fetches that report to it begins, and false only once none of them is still waiting, whether they end in a result, an error, an empty stream or cancellation. The batch-wise course fetch stays outside the flag, and published results and error texts stay unchanged.

The loading flag is `subjectLoader`, and its own comment describes the weakness: every success and error callback sets it to false, whichever request finished. In the fetch methods that report to it, false is the only value ever written, and nothing is written when a request begins. An observer therefore sees no value at first and then a run of falses. That tells a screen that something ended, but never that something is under way, which is the one thing a loading flag is for.

The second half of the problem is that the flag is shared. Take `getSubtopicListData("12")` followed at once by `getContentForSubTopicId("7")`. Under the present lines nothing is written at either call. If the subtopics arrive first, the flag becomes false while the content videos are still on their way, and it becomes false again when they arrive. Simply posting true at the start of each method would not cure this, because the first response would still switch the indicator off too early.

So the flag has to follow the group of waiting requests rather than the last callback. I want a small collection, `inFlight`, holding the observers that have neither delivered nor failed. Starting a fetch puts its observer in and posts true; finishing takes it out and posts whether anything remains. In the example the sequence becomes true, true, then true when the subtopics arrive because the content observer is still in the set, and false only when the content arrives.

A plain counter looks simpler, but it does not suit the two fetches built on `DisposableObserver`. The courses and subjects observers can in principle receive several `onNext` calls and then an `onComplete`, and today each item writes false. With a counter, each of those signals would decrement again and could cancel out somebody else's request. Removing an observer from a set is naturally idempotent: the first signal ends its loading, and later ones find nothing to remove and leave the flag alone.

The set also settles a case the present code leaves open. An observable may complete without emitting anything. Currently `onComplete` is empty for courses, and for subjects it only disposes the observer, so neither touches the flag. That is harmless while the flag is never true, but once a start is announced, an empty stream would leave it true for good. Both `onComplete` callbacks therefore have to finish the loading as well, and after a normal item that call does nothing.

The order of starting and subscribing matters. Each fetch currently subscribes first and adds its observer to `compositeDisposable` afterwards. With real schedulers the callback reaches the main thread later, so a call from the main thread would be safe either way. In a test that swaps in synchronous schedulers, though, the callback runs inside `subscribe`, and marking the start afterwards would put an already finished observer into the set and leave the flag true. Registering before subscribing avoids that whole class of problem.

Cancellation needs its own treatment, because a disposed observer receives neither a success nor an error. `disposeElements` therefore has to empty the set itself and post false if anything was waiting. Without that, leaving a screen in the middle of a request would strand the flag at true. When nothing is waiting I leave the flag untouched, so disposing an idle view model does not produce a value that nobody asked for.

There is a related trap after disposal. The comment in `disposeElements` says that observers added later are disposed immediately and deliver nothing. If a fetch made at that point announced a start, nothing would ever end it. `CompositeDisposable.add` returns false when the container is already disposed, so `startLoading` uses that answer: only an observer the composite accepts enters the set and turns the flag on. A late fetch still delivers nothing, as now, and the flag stays where it was.

Since all four `Single`-based fetches touched here share the same shape, I build their observers in one place. Each differs only in which LiveData receives the result, so `singleObserver` takes that step as a lambda and handles the error and the loading state itself. Repeating the bookkeeping in every anonymous class would work too, but a single forgotten call would now leave an indicator spinning, which is a worse failure than a missing false is today. The lateinit fields keep their types, and the repository chains are unchanged.

I do not fold the subjects and courses observers into a similar helper. The subjects one forwards only `t.subjects`, writes log lines after both outcomes and disposes itself on completion, while the courses one does none of that. A helper general enough for both would need more parameters than it saves lines. They keep their own classes and call `finishLoading` and `failLoading` at the points where they write to the flag today, so the log lines still come after the posts.

Within a callback the result is posted before the loading state changes, as it is today, and that order is worth keeping. `PracticeActivity` observes the attempt and calls `fetchPracticeQuestion` with its id. The attempt value is dispatched ahead of the pending false, so if its observer starts the question fetch right then, the new true replaces the pending false before it is delivered. The indicator can then stay on across both steps instead of blinking off between them.

On threading, every callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fetch methods are probably all called there too, since their callers are activities and fragments. I therefore use an ordinary mutable set and say in its comment that it belongs to the main thread. All writes to the flag remain `postValue`; mixing in direct assignments could let an older pending value land on top of a newer one.

For callers, the results and error texts stay as they are: errors still go through `Constants.getErrorMessage` into `subjectError`. What changes is that `subjectLoader()` now emits true, and emits false only when the last waiting request ends. I still have to check whether some screen observes the flag and treats any emission at all as an ending. The batch-wise course fetch keeps its separate error stream and stays outside the flag, as the class comment already describes.

A test should pin down the overlap first: start two fetches backed by subjects, complete one and expect true, then complete the other and expect false. Further cases should cover an error while another request waits, a courses stream that completes empty, a courses stream with two items while a second fetch is pending, and disposal in the middle of a request. A last one should call a fetch after `disposeElements` and check that the flag does not become true.

@@ -1,11 +1,11 @@
 /*
  * ViewModel that loads subjects, courses, subtopics, content videos, practice attempts and
  * practice questions from UserRepository through RxJava and publishes each result as LiveData for
- * the UI. Each fetch method builds a new observer and stores it in its lateinit field. It then
- * subscribes on the io scheduler with delivery on the main thread and adds the observer to
- * compositeDisposable. Every callback except those of the batch-wise course fetch reports to the
- * shared subjectLoader and subjectError. Calling disposeElements cancels every pending request at
- * once.
+ * the UI. Each fetch method builds a new observer, stores it in its lateinit field, keeps it in
+ * compositeDisposable and subscribes it on the io scheduler with delivery on the main thread.
+ * Every fetch except the batch-wise course fetch reports failures to the shared subjectError and
+ * counts towards subjectLoader, which is true while any of them is still waiting. Calling
+ * disposeElements cancels every pending request at once and ends the loading state.
  */
 package com.talnenia.connect.ui.parent.practice.viewmodel
 
@@ -52,10 +52,15 @@
 
     private var subjectError = MutableLiveData<String>()
     /**
-     * Shared loading flag: every success and error callback except those of getBatchWiseCourseList
-     * sets it to false, whichever request finished.
+     * Shared loading flag: true while at least one fetch other than getBatchWiseCourseList is
+     * waiting, false once the last of them has ended. It has no value before the first fetch.
      */
     private var subjectLoader = MutableLiveData<Boolean>()
+    /**
+     * Observers behind subjectLoader that have neither delivered nor failed yet. Only touched on
+     * the main thread, where the fetch methods are called and their callbacks arrive.
+     */
+    private val inFlight = mutableSetOf<Disposable>()
     fun subjectResultData(): LiveData<List<Subject>> = subjectResult
     private var coursesResult = MutableLiveData<RespBatchWiseCourse>()
     private lateinit var batchWiseCourseDisposable: DisposableSingleObserver<RespBatchWiseCourse>
@@ -107,26 +112,13 @@
      */
     fun getSubtopicListData(chapterId: String) {
 
-        this.subtopicDisposable = object : DisposableSingleObserver<SubtopicsData>() {
-            override fun onSuccess(t: SubtopicsData) {
-                subtopicList.postValue(t)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-            }
-        }
+        this.subtopicDisposable = singleObserver<SubtopicsData> { subtopicList.postValue(it) }
+        startLoading(this.subtopicDisposable)
 
         this.userRepository.getSubtopics(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.subtopicDisposable)
-
-        // Adding the observer to the composite lets disposeElements cancel the request if it is
-        // still in flight.
-        compositeDisposable.add(this.subtopicDisposable as Disposable)
     }
 
 
@@ -139,23 +131,25 @@
         this.coursesDisposable = object : DisposableObserver<UserCourses>() {
             override fun onNext(t: UserCourses) {
                 courses.postValue(t)
-                subjectLoader.postValue(false)
+                finishLoading(this)
             }
 
             override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-            }
-
-            override fun onComplete() {}
-        }
+                failLoading(this, e)
+            }
+
+            // Ends the loading state of a stream that completes without any item; after an item
+            // this does nothing.
+            override fun onComplete() {
+                finishLoading(this)
+            }
+        }
+        startLoading(this.coursesDisposable)
 
         this.userRepository.getUserCourses(reqData)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(this.coursesDisposable)
-
-        compositeDisposable.add(this.coursesDisposable as Disposable)
     }
 
     fun beginPracticeAttempt(practiceType: String, practiceTopicId: String) {
@@ -169,24 +163,13 @@
 
         // On success the attempt is published through attemptIdData, where a caller can read the
         // id to pass to fetchPracticeQuestion.
-        this.attemptIdDisposable = object : DisposableSingleObserver<PracticeAttemptId>() {
-            override fun onSuccess(t: PracticeAttemptId) {
-                attemptIdResult.postValue(t)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-            }
-        }
+        this.attemptIdDisposable = singleObserver<PracticeAttemptId> { attemptIdResult.postValue(it) }
+        startLoading(this.attemptIdDisposable)
 
         this.userRepository.beginPracticeAttempt(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.attemptIdDisposable)
-
-        compositeDisposable.add(this.attemptIdDisposable as Disposable)
     }
 
     /**
@@ -194,24 +177,13 @@
      * every fetch except getBatchWiseCourseList.
      */
     fun getContentForSubTopicId(subtopicID: String) {
-        this.contentDisposable = object : DisposableSingleObserver<ContentVideos>() {
-            override fun onSuccess(t: ContentVideos) {
-                contentData.postValue(t)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-            }
-        }
+        this.contentDisposable = singleObserver<ContentVideos> { contentData.postValue(it) }
+        startLoading(this.contentDisposable)
 
         this.userRepository.getContentForSubTopicId(subtopicID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.contentDisposable)
-
-        compositeDisposable.add(this.contentDisposable as Disposable)
     }
 
     /**
@@ -219,24 +191,15 @@
      * the same id issues a new request and overwrites the earlier value.
      */
     fun fetchPracticeQuestion(attemptId: String) {
-        this.practiceQuestionDisposable = object : DisposableSingleObserver<PracticeQuestion>() {
-            override fun onSuccess(t: PracticeQuestion) {
-                practiceQuestionResult.postValue(t)
-                subjectLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-            }
-        }
+        this.practiceQuestionDisposable = singleObserver<PracticeQuestion> {
+            practiceQuestionResult.postValue(it)
+        }
+        startLoading(this.practiceQuestionDisposable)
 
         this.userRepository.fetchPracticeQuestion(attemptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.practiceQuestionDisposable)
-
-        compositeDisposable.add(this.practiceQuestionDisposable as Disposable)
     }
 
     fun getSubjectList(courseId: String) {
@@ -251,6 +214,8 @@
             // Disposes itself once the stream ends, so its isDisposed reports true afterwards; the
             // guard skips a repeated dispose.
             override fun onComplete() {
+                // Covers a stream that completes without any item; after an item this does nothing.
+                finishLoading(this)
                 if (!this.isDisposed) {
                     this.dispose()
                 }
@@ -260,26 +225,25 @@
                 // Only the subjects list is forwarded; the other contents of SubjectsPojo are
                 // dropped.
                 subjectResult.postValue(t.subjects)
-                subjectLoader.postValue(false)
+                finishLoading(this)
                 // Logs the received list at info level under a fixed tag.
                 Log.i("inValidMsg1", t.subjects.toString())
             }
 
             override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
+                failLoading(this, e)
                 // Logs both the mapped message and the raw exception text, so the two can be
                 // compared.
                 Log.i("inValidMsg2", Constants.getErrorMessage(e))
                 Log.i("inValidMsg2desc", e.toString())
             }
         }
+        startLoading(this.subjectDisposable)
 
         userRepository.getUserSubjects(reqData)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(this.subjectDisposable)
-        compositeDisposable.add(this.subjectDisposable as Disposable)
     }
 
     fun getBatchWiseCourseList(batchId: String) {
@@ -308,9 +272,59 @@
         compositeDisposable.add(this.batchWiseCourseDisposable as Disposable)
     }
 
+    /**
+     * Builds the observer of a Single-based fetch: publish receives the result, and both outcomes
+     * end the loading state of this observer.
+     */
+    private fun <T : Any> singleObserver(publish: (T) -> Unit): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                publish(t)
+                finishLoading(this)
+            }
+
+            override fun onError(e: Throwable) {
+                failLoading(this, e)
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for disposeElements and turns subjectLoader on. Must run before the
+     * observer is subscribed, so that its callbacks always find it registered.
+     */
+    private fun startLoading(observer: Disposable) {
+        // add returns false once the composite is disposed; such an observer never gets a
+        // callback, so it must not turn the loader on.
+        if (compositeDisposable.add(observer)) {
+            inFlight.add(observer)
+            subjectLoader.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the loading state of one observer; subjectLoader stays true while others are waiting.
+     * Further calls for the same observer do nothing.
+     */
+    private fun finishLoading(observer: Disposable) {
+        if (inFlight.remove(observer)) {
+            subjectLoader.postValue(inFlight.isNotEmpty())
+        }
+    }
+
+    private fun failLoading(observer: Disposable, e: Throwable) {
+        subjectError.postValue(Constants.getErrorMessage(e))
+        finishLoading(observer)
+    }
+
     fun disposeElements() {
         // dispose, not clear, ends the composite for good: observers that fetch methods add after
         // this call are disposed immediately and deliver nothing.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // Disposed observers get no callback, so the loading state has to be ended here.
+        if (inFlight.isNotEmpty()) {
+            inFlight.clear()
+            subjectLoader.postValue(false)
+        }
     }
 }
